The search results list never recycles its cards. Every position is given its own view type, so each row the user scrolls to inflates a fresh card. The binding code depends on that: it hides the subtitle and swaps the category label for a thumbnail, but never undoes either change, and it attaches new click listeners on every bind. Long result lists therefore cost one inflated card per row. The adapter should recycle cards normally, and every bind should show exactly its own entry, with nothing left over from an earlier row.

Right now `getItemViewType` returns the position itself. Its comment says why: a holder is only ever reused for the position it was created for. `RecyclerView` keeps recycled holders per view type, so a holder scrolled off screen can only come back for that same row. A new row always triggers `onCreateViewHolder`, which inflates `card_list_item` again. With hundreds of search hits, that means hundreds of inflations and a recycled pool that almost never helps.

The per-position view type is a workaround for how `onBindViewHolder` is written. The bind only ever moves the card away from its inflated state. When the subtitle text is empty it sets `mDetailDescription` to `GONE`, and its own comment admits that nothing makes the subtitle visible again. For a Maintenance entry with an empty or "not available" code and a single JPG detail asset, it sets `mCategory` to `INVISIBLE` and `mCategoryImage` to `VISIBLE`, then fills the image from a file or through Picasso. No other branch restores those visibilities or clears the image.

There are also text paths that leave fields untouched. With an empty summary, only the title is set. For a `serviceBulletinModel` entry, the subtitle is never touched in that case. For a null entry, the method returns before setting anything at all. With real recycling, all of these would show leftovers from whichever row the card held before.

Here is a concrete case. Position 3 has summary "Pump", description "" and category "Manual". The title becomes "Pump", the subtitle text becomes "", and the subtitle is set to `GONE`. Suppose that card is later recycled for position 10, with summary "Valve", description "Replace seal" and category "Video". Today's bind sets the subtitle text to "Replace seal", but the view stays `GONE`, so the description never appears.

The thumbnail causes a similar problem. A Maintenance row with an empty code and one JPG asset hides the label and shows the image. If that card is reused for a "Video" row, the bind sets the label text to the localized video string, but the label stays invisible and the old thumbnail stays on screen.

I could keep the view-type trick and just accept the cost. But the better fix is in the bind itself. Each bind should start from a known state, and then the view type can go back to the default of a single type. I'm giving `ViewHolder` a `reset` method that `onBindViewHolder` calls before it reads any entry. It clears `mItem`, clears the title, subtitle and category texts, and scrolls the subtitle back to the top. That scroll matters because the subtitle uses a `ScrollingMovementMethod`, so a recycled card could otherwise open half scrolled. `reset` also removes the thumbnail drawable and restores the three visibilities.

For those visibilities I don't want to hardcode `VISIBLE` or `INVISIBLE`. The layout probably has its own idea of how the image view starts, possibly `GONE`, and guessing wrong would shift the card's layout. So the holder constructor records the visibilities of `mCategory`, `mCategoryImage` and `mDetailDescription` right after `ButterKnife.bind`, and `reset` restores exactly those values. That is the inflated state the current code has always relied on, because today every bind runs on a card that is either freshly inflated or was last bound to the same position.

Picasso needs separate handling. The non-synced branch calls `Picasso.with(mContext).load("http:" + link).resize(120, 120).into(holder.mCategoryImage)`. Picasso cancels an earlier request for the same target when a new `into` call arrives. But if the card's next entry has no thumbnail, no new `into` call comes, and the late image would land on the wrong row. So `reset` calls `cancelRequest` on the image view before clearing it. Synced models decode a bitmap synchronously and set it directly, so only the Picasso path can deliver late.

The click listeners also belong in the holder now. The bind currently creates two anonymous listeners on every call, one for the subtitle and one for the whole card. Both read `holder.mItem` when the tap happens and pass it to `onSearchEntryClicked` along with `mMfpItem`. Since the entry is already read at click time, a single listener built once in the constructor does the same job, and the movement method can be set there too.

The one behaviour I need to keep is that a null entry reports nothing. Today a null entry gets no listeners at all. In the new code the shared listener checks both `mListener` and `mItem` for null, and `reset` sets `mItem` to null, so a tap on a blank card still reports nothing. Visually, a null entry now shows as a blank card: its texts are cleared, not left at whatever the layout happened to contain. The layout text is probably only a design-time placeholder, so I'm treating blank as the correct result.

The `Context` is the other hidden coupling. `mContext` is captured in `onCreateViewHolder`, and the header comment warns that a holder must be created before any bind. I'm now setting `mContext` from `holder.mView.getContext()` at the start of each real bind, just after the null-entry check, and dropping the assignment in `onCreateViewHolder`. Every existing use of `mContext` for strings, the files directory and Picasso then keeps working without touching those lines. `reset` takes its context from the holder's own view for the same reason.

The rest of the bind logic stays as it is. That covers the title and subtitle choice from summary and description, the Maintenance code and condition handling, the category label mapping, and the final rule that an empty subtitle becomes `GONE`, whose comment now points to `reset` as the place that undoes it. The rerun of the earlier examples works out. Position 10 on a recycled card first gets the recorded subtitle visibility back, then "Replace seal", and stays visible. The former thumbnail card gets its label visibility and an empty image back before the "Video" label is set.

`getItemId` still returns the position. `SearchFragment` builds the adapter with `(mMfpItem, entryList, mListener)`, and that constructor is unchanged, as is `getSelectedPosition`. Removing the `getItemViewType` override only changes which holders `RecyclerView` may hand to a bind, and that is exactly the case the bind now handles.

A test should pin several things down. Bind one holder to a Maintenance entry with one JPG detail, then to a "Video" entry. The category should be back at its inflated visibility with the video label, and the image should have no drawable. Bind a holder to an entry with an empty description, then to one with a description, and check that the subtitle is visible again. Bind a holder to a null entry and check that a tap on the card does not call the listener. Finally, check that every position reports view type 0, so cards are actually shared.

@@ -2,9 +2,9 @@
  * Shows search results as cards, where each SearchEntry fills a title, a subtitle and a category
  * label or thumbnail, and the entry's category string decides what goes into the label. The
  * MFPItem given to the constructor goes back to the listener with every tapped entry, and it also
- * decides whether a thumbnail is read from local storage or fetched with Picasso. Binding uses the
- * Context captured in onCreateViewHolder for strings, the files directory and Picasso, so a holder
- * must have been created before any bind.
+ * decides whether a thumbnail is read from local storage or fetched with Picasso. Holders are
+ * recycled across positions: every bind first restores the card to its inflated state, and takes
+ * the Context for strings, the files directory and Picasso from the holder being bound.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -44,6 +44,9 @@
      */
     private List<SearchEntry> mItems;
     private SearchFragment.OnSearchListener mListener;
+    /**
+     * Taken from the holder at the start of each bind.
+     */
     private Context mContext;
     /**
      * Passed to the listener with each click, and consulted for its sync flag and space id when a
@@ -60,23 +63,25 @@
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The Context is taken from the parent here rather than in the constructor, and
-        // onBindViewHolder depends on it.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Holders are recycled, so whatever an earlier position left in this card is cleared
+        // before anything else is bound.
+        holder.reset();
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
         holder.mItem = mItems.get(position);
 
-        // A null entry leaves the inflated views untouched and attaches no click listeners.
+        // A null entry is shown as a blank card, and taps on it are not reported.
         if (holder.mItem == null)
             return;
+
+        mContext = holder.mView.getContext();
 
         String line1 = mItems.get(position).getSummary();
         holder.mDetail.setText(line1);
@@ -171,32 +176,8 @@
             holder.mDetailDescription.setText(mItems.get(position).getDescription());
         }
 
-        // Lets long subtitle text scroll inside the card. Tapping the subtitle and tapping the
-        // rest of the row both report the same entry and model item.
-        holder.mDetailDescription.setMovementMethod(new ScrollingMovementMethod());
-        holder.mDetailDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // holder.mItem is read when the click happens, so the listener gets the entry
-                    // last bound to this holder.
-                    mListener.onSearchEntryClicked(holder.mItem, mMfpItem);
-                }
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onSearchEntryClicked(holder.mItem, mMfpItem);
-                }
-            }
-        });
-
-
-        // An empty subtitle is removed from the layout. Nothing in this method makes it visible
-        // again.
+        // An empty subtitle is removed from the layout. ViewHolder.reset restores it before the
+        // next bind of this holder.
         if (holder.mDetailDescription.getText().toString().isEmpty())
         {
             holder.mDetailDescription.setVisibility(View.GONE);
@@ -225,7 +206,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind and read by the click listeners.
+         * Cleared and set on each bind, and read by the click listener when a tap happens.
          */
         public SearchEntry mItem;
         @BindView(R.id.category) TextView mCategory;
@@ -233,11 +214,52 @@
         @BindView(R.id.title) TextView mDetail;
         @BindView(R.id.subtitle) TextView mDetailDescription;
         public final View mView;
+        /**
+         * Visibilities given by the inflated layout, restored by reset before every bind.
+         */
+        private final int mCategoryVisibility;
+        private final int mCategoryImageVisibility;
+        private final int mDetailDescriptionVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            mCategoryVisibility = mCategory.getVisibility();
+            mCategoryImageVisibility = mCategoryImage.getVisibility();
+            mDetailDescriptionVisibility = mDetailDescription.getVisibility();
+
+            // Lets long subtitle text scroll inside the card. Tapping the subtitle and tapping the
+            // rest of the row both report the entry bound at the time of the tap and the model
+            // item; a card without an entry reports nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mItem) {
+                        mListener.onSearchEntryClicked(mItem, mMfpItem);
+                    }
+                }
+            };
+            mDetailDescription.setMovementMethod(new ScrollingMovementMethod());
+            mDetailDescription.setOnClickListener(clickListener);
+            mView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Restores the card before a bind: no entry, cleared texts, the subtitle scrolled to the
+         * top, the layout's own visibilities, and no thumbnail or pending thumbnail request.
+         */
+        void reset() {
+            mItem = null;
+            mDetail.setText(null);
+            mDetailDescription.setText(null);
+            mDetailDescription.scrollTo(0, 0);
+            mDetailDescription.setVisibility(mDetailDescriptionVisibility);
+            mCategory.setText(null);
+            mCategory.setVisibility(mCategoryVisibility);
+            Picasso.with(mView.getContext()).cancelRequest(mCategoryImage);
+            mCategoryImage.setImageDrawable(null);
+            mCategoryImage.setVisibility(mCategoryImageVisibility);
         }
     }
     @Override
@@ -246,11 +268,4 @@
         // The item id is simply the position.
         return position;
     }
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Every position gets its own view type, so a holder is only ever reused for the position
-        // it was created for.
-        return position;
-    }
 }
